The month view's day cell works out the same facts in several different ways. While it builds itself, it decides whether it is the view's current day by comparing assembled text, and whether it is today by comparing separate numbers. The choice between bold and plain day font is written out twice, and the date getters repeat one another. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the selection, today marking, label appearance and the state of the shared Calendar staying as they are.

The setup method of the day cell answers two questions that are really one question. It asks whether this box falls on the same day as the view's current box, and then whether it falls on the same day as today. The first answer comes from two strings made of year, month and day joined by dashes. The second comes from three integers captured at the top of the method and checked against the shared Calendar much further down. A reader has to convince themselves that both mean the same thing.

The cause is the shared Calendar. Every read of a day, month or year first moves it to some date, so the method captures its own numbers early and explains in a comment why that must happen before the Calendar goes to today's date. That ordering rule is spread over some thirty lines. Anyone who inserts a getter call between setting today's date and the comparison breaks the today check, because the box would then be compared with itself and always match.

The second piece of repetition is the label font. The block that picks a bold copy of the day font for today, and the plain day font otherwise, stands in the setup method and again, identical, in updateLabel. The setup method needs it a second time because updateLabel runs before the today flag is known, so the first pass always takes the plain branch. The need for a second pass is genuine; the second copy of the code is not.

The three getters are the third repetition. getDay, getMonth and getYear each set the Calendar to the box's date and read one field, differing only in the field constant. On their own they are harmless, but a same-day comparison needs the identical operation for a date that is not the box's own. Rather than write it out a fourth time, I put it in one private readField that takes a date and a field, and let the getters pass their own date.

On top of that sits a private isSameDay, which compares year, month and day of this box with those of a given date. Java evaluates the left operand of each comparison to an int before it evaluates the right one, so the box's value is already safe when the Calendar moves to the other date. The capture rule that now needs three locals and a warning is therefore met inside a single expression, and callers of the method do not have to think about it.

The same evaluation order settles where the Calendar ends up. The last operand evaluated is always a read of the given date, whether all three comparisons run or the first one already fails. That matters because the present code has a definite final position at each step, and other code holding the shared Calendar probably should not rely on it but might. I would rather keep those positions than argue that nobody notices, so the direction of each comparison is deliberate.

For the current-day check, the present code reads the current box first and this box second, so the Calendar is on this box's date when the view's setCurrentDay is called. If I asked this box about the current box's date, the Calendar would be left on the other Date object, which can carry a different time. So I ask the current box whether it shares this box's date. For the today check I ask this box about today's date, which leaves the Calendar on today, as it is now.

Take a current box dated 15 May 2024 at 10:30 and a new box dated the same day at midnight. Under the present lines both strings come out as 2024-5-15, they are equal, and the new box is handed to setCurrentDay. Under the new lines the comparisons are 2024 with 2024, 4 with 4, since Calendar.MONTH counts from 0, and 15 with 15. All hold, the time of day never enters into it, and the same call is made.

Now take a new box dated 15 June 2024 against that same current box. Today the strings are 2024-5-15 and 2024-6-15, found stays false, and setSelected(false) runs. In the new form the years agree, the months 4 and 5 do not, and the comparison stops there. The else branch then runs setSelected(false). The found flag existed only to carry this answer out of a nested condition, so it goes away, and a view with no current box lands in the same branch.

For the today flag, suppose today is 15 May 2024. The 15 May box has isSameDay return true, so setToday(true) runs and the label's second font pass picks the bold copy. A 15 May 2023 box agrees on month and day, but the year differs, so it gets setToday(false) and the plain font, as the three-way condition gives it now. Passing the boolean straight to setToday replaces an if and else whose branches differ only in a literal.

I considered simply moving the updateLabel call below the today check, which would make the separate font step unnecessary. The trouble is that updateLabel also chooses the foreground through getMonth, and that moves the Calendar back to the box's date, so setup would go on from there with a different Calendar position. It would also mean calling setCurrentDay with a label that has no font or foreground yet. Splitting out updateLabelFont avoids both: updateLabel calls it first, and setup calls it again once today is known.

I also thought about giving the comparison a Calendar of its own and leaving the shared one alone. That would be cleaner in isolation, but a fresh Calendar takes the default time zone and locale, and the view's instance may probably be configured differently. A box near midnight could then disagree with its own label about which day it is. Keeping every read on the view's Calendar rules that out, and it also leaves the getters and the comparison agreeing by construction.

Nothing outside the class should need to follow. The public getters keep their names, types and side effect, which matters because the month view reads a box's year, month and day to find it by date. The new methods are private, and a box can still call one on another box since both are the same class. The header comment does need a small addition, because it describes how the Calendar moves and would otherwise omit that the same-day comparison leaves it on the given date.

A test should pin down the places where a slip would be silent. One case is a rebuild in which the current box and the new box share a day but not a time, and the new box must become the current one. Another is a pair of boxes with equal day and month in different years, of which only one is today. It is also worth checking that today's label is bold and its neighbour's is not, and that the shared Calendar reads the box's date after each getter.

@@ -2,7 +2,8 @@
  * One day cell of the month view: a day-number label above a panel of events, inside a TableLayout
  * with 5-pixel margins. Event rows come from a Dataset whose columns are read as id, start date,
  * end date, color and text. All date math uses the view's single shared Calendar, and every
- * getDay, getMonth and getYear call resets it to this box's date, so anything read from that
+ * getDay, getMonth and getYear call resets it to this box's date, while isSameDay leaves it on the
+ * date it was given, so anything read from that
  * Calendar must be captured before the next such call. The background comes from the hover,
  * selection, today and display-mode flags in a fixed priority. When the view is rebuilt, a box for
  * the view's current day takes that role over.
@@ -64,52 +65,24 @@
     private void initUI() {
         updateBorder();
         
-        // month, day and year must be read now, before the shared Calendar is moved to today's
-        // date for the comparison below.
-        view.getCal().setTime(date);
-        
-        int month = view.getCal().get(Calendar.MONTH);
-        int day = view.getCal().get(Calendar.DAY_OF_MONTH);
-        int year = view.getCal().get(Calendar.YEAR);
-
         lbl = new PMILabel();
-        lbl.setText(Integer.toString(day));
+        lbl.setText(Integer.toString(getDay()));
         updateLabel();
-        
-        // if isSelected
-        DayBox tmp = view.getCurrentDay();
-        boolean found = false;
-        if (tmp != null) {
-        // Days are compared as year-month-day text, so two Date objects with different times on
-        // the same day still match.
-        String tmpStr = tmp.getYear() + "-" + (tmp.getMonth() + 1) + "-" + tmp.getDay();
-        String tmpStr2 = getYear() + "-" + (getMonth() + 1) + "-" + getDay();
-            if (tmpStr.equals(tmpStr2)) {
-                view.setCurrentDay(this);
-                found = true;
-            }
-        }
-        // Not the current day: this only recomputes the background with selected off.
-        if (!found)
+
+        // The current box is asked about this box's date, not the other way round, so the shared
+        // Calendar is on this box's date when the view learns of its new current day.
+        DayBox current = view.getCurrentDay();
+        if (current != null && current.isSameDay(date)) {
+            view.setCurrentDay(this);
+        } else {
+            // Not the current day: this only recomputes the background with selected off.
             setSelected(false);
-        
-        // if isToday
-        view.getCal().setTime(view.getTodayDate());
-        
-        // Today only when month, day and year all match today's date, which the Calendar holds at
-        // this point.
-        if (month == view.getCal().get(Calendar.MONTH) && day == view.getCal().get(Calendar.DAY_OF_MONTH) && year == view.getCal().get(Calendar.YEAR)) {
-            setToday(true);
-        } else {
-            setToday(false);
-        }
-
-        // setColors & Font
-        if (isToday()) {
-            lbl.setFont(new Font(view.getDayFont().getFontName(), Font.BOLD, view.getDayFont().getSize()));
-        } else {
-            lbl.setFont(view.getDayFont());
-        }
+        }
+
+        // This leaves the shared Calendar on today's date. The font depends on the today flag, so
+        // it is applied again once the flag is known.
+        setToday(isSameDay(view.getTodayDate()));
+        updateLabelFont();
         lbl.setHorizontalAlignment(SwingConstants.RIGHT);
         lbl.setVerticalAlignment(SwingConstants.CENTER);
 
@@ -161,12 +134,19 @@
         setBorder(BorderFactory.createMatteBorder((row == 1) ? 1 : 0, (col == 1) ? 1 : 0, 1, 1, view.getBoxOutline()));
     }
     
-    private void updateLabel() {
+    /**
+     * Bold day font on today's box, the day font as it is on every other box.
+     */
+    private void updateLabelFont() {
         if (isToday()) {
             lbl.setFont(new Font(view.getDayFont().getFontName(), Font.BOLD, view.getDayFont().getSize()));
         } else {
             lbl.setFont(view.getDayFont());
         }
+    }
+
+    private void updateLabel() {
+        updateLabelFont();
         // Calendar.MONTH counts from 0, so a view month of 3 matches dates with MONTH 2; days from
         // the neighboring months get the other foreground.
         if (getMonth() == view.getMonth() - 1) {
@@ -180,18 +160,25 @@
      * Each getter moves the view's shared Calendar to this box's date as a side effect.
      */
     public int getDay() {
-        view.getCal().setTime(date);
-        return view.getCal().get(Calendar.DAY_OF_MONTH);
+        return readField(date, Calendar.DAY_OF_MONTH);
     }
     
     public int getMonth() {
-        view.getCal().setTime(date);
-        return view.getCal().get(Calendar.MONTH);
+        return readField(date, Calendar.MONTH);
     }
     
     public int getYear() {
-        view.getCal().setTime(date);
-        return view.getCal().get(Calendar.YEAR);
+        return readField(date, Calendar.YEAR);
+    }
+
+    /**
+     * Reads one Calendar field of the given date and leaves the view's shared Calendar on that
+     * date.
+     */
+    private int readField(Date source, int field) {
+        Calendar cal = view.getCal();
+        cal.setTime(source);
+        return cal.get(field);
     }
 
     private void setBoxBackground() {
@@ -224,6 +211,17 @@
         setBoxBackground();
     }
 
+    /**
+     * True when the given date falls on this box's day, whatever the time of day. Each comparison
+     * reads this box's field first and the given date's second, so the shared Calendar always ends
+     * on the given date.
+     */
+    private boolean isSameDay(Date other) {
+        return getYear() == readField(other, Calendar.YEAR)
+                && getMonth() == readField(other, Calendar.MONTH)
+                && getDay() == readField(other, Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isToday() {
         return today;
     }
